When registration fails, this test reports the wrong thing. An exception in the registration service dies silently on its worker thread, so the test later fails waiting for tokens. If the launcher opens no screen, the test fails with a bare null pointer. Failures should name their real cause.

`runRegistration` runs `service.onHandleIntent(intent)` on a plain `Thread`, because Instance ID refuses the main thread. It then waits with `AppAgainstBackend.await(() -> !worker.isAlive())`. If the service throws, the thread ends, the uncaught exception goes to the default handler and the wait is satisfied at once. The test then moves on to `awaitTokens(1)`, which waits for a device token that will never arrive. Say `onHandleIntent` throws an IllegalStateException from the Instance ID call. Today the failure probably shows up as a timed-out wait on the backend's token count, and the real exception appears only somewhere in stderr. After the fix, `runRegistration` itself fails with an AssertionError that names the intent it was handling and carries the IllegalStateException as its cause.

To get there, I catch the Throwable inside the worker's lambda and rethrow it on the test thread once the worker has finished. I could install an uncaught-exception handler on the thread, but catching in the lambda is more direct and keeps the failure next to the call. A one-element `Throwable[]` holds the result. That avoids a new import, and it is safe here: the worker has finished before the test thread reads the array, and `Thread.start`/`isAlive` provide the ordering between the two. Wrapping the throwable in an AssertionError keeps JUnit's failure reporting consistent with the other `assert*` calls, and the cause keeps the original stack trace.

The second weak spot is in `startAndRunRegistration`. `shadowOf(launcher).getNextStartedActivity()` returns null if `LaunchActivity` starts nothing, for example when the login did not take. The next line then throws a NullPointerException on `home.getComponent()`, which says nothing about routing. An `assertNotNull` with a message that the launcher opened no screen for the logged-in courier matches the existing "GcmRegIntentService not started" check in `runRegistration`.

No check is loosened. The successful path behaves exactly as before: with no failure recorded and a non-null `home`, the test passes through the same calls in the same order.

@@ -68,6 +68,7 @@
     Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     Intent home = shadowOf(launcher).getNextStartedActivity();
+    assertNotNull("LaunchActivity opened no screen for the logged-in courier", home);
     Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home)
         .setup();
     shadowOf(Looper.getMainLooper()).idle();
@@ -83,10 +84,22 @@
     assertNotNull("GcmRegIntentService not started", started);
     GcmRegIntentService service = Robolectric.buildIntentService(GcmRegIntentService.class, started).create().get();
     // an IntentService handles its intents on a worker thread (Instance ID refuses the main one)
+    // a failure on the worker would otherwise only reach the default handler and surface later as a
+    // missing token, so it is kept and rethrown here
     Intent intent = started;
-    Thread worker = new Thread(() -> service.onHandleIntent(intent));
+    Throwable[] failure = new Throwable[1];
+    Thread worker = new Thread(() -> {
+      try {
+        service.onHandleIntent(intent);
+      } catch (Throwable t) {
+        failure[0] = t;
+      }
+    });
     worker.start();
     AppAgainstBackend.await(() -> !worker.isAlive());
+    if (failure[0] != null) {
+      throw new AssertionError("GcmRegIntentService failed handling " + intent, failure[0]);
+    }
   }
 
   private static List<String> awaitTokens(int count) throws InterruptedException {
